The rule that turns an octet box's text into a valid value is written out twice in IPTextField, once for losing focus and once for releasing Enter. The Enter version is buried in nested conditions beside empty key callbacks. Anyone adjusting the range or the empty-box handling has to find and change both, and a missed one would make Tab and Enter disagree about the same text. Please have the rule stated once and make the key handling easy to read. What users see, what reaches the components and which inputs throw must stay exactly as today.

IPTextField is the box for one octet of a dotted address. Two events make it tidy its own text: losing focus, and releasing Enter. In both cases the intent is the same: an empty box becomes 0, a number from 0 to 255 is rewritten in its plain form, and any other number becomes 0. After that, the handler calls setValues on the enclosing panel so the octets travel back to the components.

The weakness is that this rule is spelled out in full in each handler. Both test for the empty string, both call Integer.parseInt, both compare against 0 and 255, and both have two separate places that write "0". Nothing ties them together except a comment in the key handler saying it is the same normalization as on focus loss. If someone changes one and forgets the other, the value a user gets depends on whether they leave the box with Tab or confirm it with Enter.

The key handler is also harder to read than its behaviour deserves. Its outer condition groups digits, Enter and Backspace, and then an inner condition immediately singles out Enter again, so for digits and Backspace the whole branch does nothing. The real logic has only three outcomes: Enter normalizes, a digit or Backspace leaves the text alone, and any other key resets the box to 0 if the text is no longer all digits. I want the code to say that directly.

The natural home for the rule is a private method on IPTextField, which I call normalizeOctet. It only needs getText and setText, which the field already has, and both listeners are anonymous classes inside the constructor, so they can call it without any plumbing. Keeping it private also means the class offers nothing new to the rest of the program.

Inside the method I start from a value of 0, parse the text only when it is not empty, fold anything below 0 or above 255 back to 0, and write the result once. That covers the three cases with a single setText at the end. The existing handlers also call setText exactly once on every path that succeeds, so document listeners, if there are any, get the same notifications as before.

Two inputs show the equivalence. With 007 in the box, the present focus-loss code parses 7, finds it in range and writes "7"; the new method parses 7, leaves it alone and writes "7". With 300, the present code parses 300, fails the upper comparison and writes "0"; the new method sets the value to 0 and writes "0". The bounds are inclusive on both sides today, so 0 and 255 must survive, and my inverted test of below 0 or above 255 keeps them.

The failure case needs the same care. If the box holds 99999999999, parseInt throws NumberFormatException, the text stays as typed and setValues is not reached, on focus loss and on Enter alike. The new method parses before it writes anything, so the exception leaves the text untouched, and because each handler calls normalizeOctet ahead of setValues, the write to the components is still skipped. Swallowing that exception might be a friendlier behaviour, but it would be a different result, and this work is only about stating the existing rule once.

For the key handler I test Enter first. The remaining branch then has to exclude digits and Backspace explicitly, because today they never reach the all-digits check. That matters for Backspace: if pasted text such as 1a2 is in the box and the user deletes the last character, the box holds 1a and the present code leaves it there. Dropping the Backspace exclusion because it looks redundant would turn that into 0, so I keep it in the condition.

Ordinary typing follows the same path as before. Typing a letter after 12 gives 12a; the released key is neither Enter, a digit nor Backspace, the text fails the digit pattern, and the box becomes 0 under both forms. Typing a third 9 to reach 999 releases a digit key, so nothing is reset and 999 goes to setValues as it stands until Enter or focus loss brings it to 0. An arrow key released over 999 also leaves it, since the text still matches the pattern.

I considered moving the rule into a document filter or an input verifier, which Swing offers for this kind of field. A filter would refuse characters as they are typed instead of resetting the box afterwards, and a verifier could hold focus in the field. Both are visible changes for the user. An action listener for Enter is closer, but it fires when the key goes down, whereas the present code acts on release, so the timing would shift. A plain shared method avoids all of that.

The empty keyPressed and keyTyped methods exist only because KeyListener demands them. Extending KeyAdapter leaves just keyReleased, which is the only callback with any work in it, and that takes one changed import. I leave the focus listener on its interface, because both of its methods do something and an adapter would gain nothing there. The trailing return at the end of keyReleased has no effect, so it goes as well.

The comments have to move with the logic. The description of what happens to 007, 300, -5 and unparsable text belongs on the shared method, where it is true for both events. At each call I keep only a short remark that a throw means setValues does not run, since that consequence belongs to the handler and not to the method. The one-line comment above the class says values outside the range are reset to 0, which hides the fact that this happens only on focus loss and Enter, so I make that explicit.

Outside this field the effect should be nil. The tab panel that owns this control constructs it, passes model and version strings to isMultiVersionPanelValid and sets its bounds, and though the first two create octet boxes, none of that involves how the boxes handle focus or keys. The IPTextField constructor keeps its signature and its starting text of "0", so code that creates the boxes continues to work as it does.

A test should drive a box through its registered listeners and compare the two routes. Empty, 0, 007, 255, 256 and -5 should end as 0, 0, 7, 255, 0 and 0 on focus loss and on Enter release alike, and 99999999999 should throw on both with the text intact. For other keys it should pin that 12a becomes 0 after a letter, that 1a stays after Backspace, and that 999 stays after a digit. Building the panel in a test probably needs the shared components to be available, which still has to be checked.

@@ -27,8 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -364,7 +364,11 @@
         return null;
     }
     
-    // Single octet field; values outside 0-255 are reset to 0
+    /**
+     * Single octet field. Focus loss and Enter both put the text through normalizeOctet, so
+     * values outside 0-255 are reset to 0 at those two moments; other keys leave the range
+     * unchecked.
+     */
     public class IPTextField extends JTextField
     {
     	public IPTextField()
@@ -382,22 +386,9 @@
 
 				@Override
 				public void focusLost(FocusEvent evt) {
-					// Normalizes the box when it loses focus: empty becomes 0, 007 becomes 7, and
-					// 300 or -5 becomes 0. Non-numeric text, or a digit string past the int range,
-					// makes parseInt throw NumberFormatException, so neither the reset nor
-					// setValues happens for that event.
-					if(getText().equals("")){
-						setText("0");
-					}
-					else{
-					int value = Integer.parseInt(getText());
-					if(value>=0&&value<=255){
-						setText(String.valueOf(value));
-					}
-					else{
-					    setText("0");
-					}
-					}	
+					// Text that cannot be parsed throws here, so setValues does not run for that
+					// event.
+					normalizeOctet();
 					// Resolves to the enclosing panel's setValues, because JTextField has no
 					// method of that name.
 					setValues();
@@ -405,52 +396,46 @@
     			
     		});
     		
-    		addKeyListener(new KeyListener(){
-
-				@Override
-				public void keyPressed(KeyEvent evt) {
-				}
+    		addKeyListener(new KeyAdapter(){
+
 				@Override
 				public void keyReleased(KeyEvent evt) {
-					// Digits, Enter and Backspace keep the text. Any other released key replaces
-					// the whole octet with "0" only if it now holds a non-digit. Enter also clamps the value the same way focus
-					// loss does.
-					if(Character.isDigit(evt.getKeyChar())||evt.getKeyCode()==KeyEvent.VK_ENTER||evt.getKeyCode()==KeyEvent.VK_BACK_SPACE){
-						if(evt.getKeyCode()==KeyEvent.VK_ENTER){
-							if(getText().equals("")){
-								setText("0");
-							}
-							else{
-							// Same normalization as on focus loss; a digit run past the int range
-							// throws here too, leaving the text unchanged and skipping setValues.
-							int value = Integer.parseInt(getText());
-							if(value>=0&&value<=255){
-								setText(String.valueOf(value));
-							}
-							else{
-							    setText("0");
-							}
-							}
-						}
+					if(evt.getKeyCode()==KeyEvent.VK_ENTER){
+						// As on focus loss, text that cannot be parsed throws and skips setValues.
+						normalizeOctet();
 					}
-					else if(!getText().matches("\\d*")){
-						// Typing a letter after 12 gives 12a, which fails the digit-only pattern
-						// and resets the box to 0. A digit run such as 999 passes and stays until
-						// Enter or focus loss clamps it.
+					else if(!Character.isDigit(evt.getKeyChar())
+							&&evt.getKeyCode()!=KeyEvent.VK_BACK_SPACE
+							&&!getText().matches("\\d*")){
+						// Digits and Backspace never reset the box. Typing a letter after 12 gives
+						// 12a, which fails the digit-only pattern and becomes 0. A digit run such
+						// as 999 passes and stays until Enter or focus loss resets it.
 						setText("0");
 					}
 					// Runs after every key release, including arrow or shift keys, so the
 					// components receive the octets as they stand, for example an unclamped 999
 					// before Enter.
 					setValues();
-					return;
-				}
-
-				@Override
-				public void keyTyped(KeyEvent evt) {
 				}
     			
     		});
+    	}
+    	
+    	/**
+    	 * Rewrites the text as a plain octet: empty becomes 0, 007 becomes 7, and 300 or -5
+    	 * becomes 0. Non-numeric text, or a digit string past the int range, makes parseInt throw
+    	 * NumberFormatException before the text is touched.
+    	 */
+    	private void normalizeOctet()
+    	{
+    		int value = 0;
+    		if(!getText().equals("")){
+    			value = Integer.parseInt(getText());
+    		}
+    		if(value<0||value>255){
+    			value = 0;
+    		}
+    		setText(String.valueOf(value));
     	}
     	
     }
